Stored calendar settings only recognise special_dates and hidden_in_views values spelled exactly like the enum constants. A value that differs only in letter case, as in hand-edited or older exports, is silently dropped. Such values should resolve to the matching kind or view.

Today the special_dates value is compared with each CalendarKind name through PredicateOps.equal, and each hidden_in_views string is compared with each PageKind name the same way. The header comment states that enum-valued fields match by exact constant name. Both loops drop names they cannot match instead of rejecting them. So a file that stores a lowercase spelling of a constant's name gives no error, yet the calendar kind is null and the view is not hidden. The user loses a setting without any sign of it. Nothing about these fields needs case to carry meaning, since only the constant names are ever compared.

The simplest fix is to compare with String.equalsIgnoreCase in both loops and leave the loop structure alone. I looked at normalising the input to upper case first, but that assumes the constants are all upper case, and I would rather not depend on that. I leave alert_style alone because it goes through AlertStyle.fromName, which has its own matching rules. The header comment changes to say which fields ignore case and which still use exact names. The two inline comments change to mention case as well. The unknown-name behaviour stays as it is: a name that matches nothing, even ignoring case, still gives a null kind or a skipped view.

On edge cases: the loops still stop at the first match in declaration order. If two constants ever differed only by case, the earlier one would win, which seems unlikely in practice. In hidden_in_views, the upper- and lowercase spellings of one view now resolve to the same PageKind, and the LinkedHashSet collapses them into one entry at the first position either appears. Any other element type still fails the parse through JsonSupport.fail, because that check happens before matching.

Take a constant K of CalendarKind and a stored special_dates equal to K's name in lowercase. Today the kind is null. Afterwards it is K. For hidden_in_views holding a view's name in lowercase and again in its exact spelling, today the set holds only the exact one. Afterwards it holds that same view once. A test should pin down both cases, plus a name that matches no constant even ignoring case, which must still leave the kind null.

@@ -2,8 +2,9 @@
  * Builds a CalendarAccount from a JSON object of stored account settings. The three name fields
  * are required through requireString, and every other field is optional with a default when
  * absent: hidden and last_used false, notifications and in_daily_digest true, duration and alert
- * style null, fixed reminder FixedReminderDefault. Enum-valued fields are matched by exact
- * constant name, and unknown names are dropped rather than rejected. A wrongly typed event
+ * style null, fixed reminder FixedReminderDefault. special_dates and hidden_in_views match enum
+ * constant names ignoring case, other enum-valued fields match by exact name, and unknown names
+ * are dropped rather than rejected. A wrongly typed event
  * duration or a non-string entry in hidden_in_views stops the parse through JsonSupport.fail. Both
  * reminder lists pass through cleanReminders.
  */
@@ -43,15 +44,15 @@
         String displayName = ContentValuesReader.requireString(data, "display_name");
         String specialDates = ContentValuesReader.optString(data, "special_dates");
         CalendarKind calendarKind;
-        // A special_dates name that matches no CalendarKind constant leaves the kind null instead
-        // of failing the parse.
+        // special_dates is matched against CalendarKind names ignoring case. A name that matches
+        // no constant leaves the kind null instead of failing the parse.
         if (specialDates != null) {
             EnumEntries kinds = CalendarKind.ENTRIES;
             EntryIterator kindIterator = new EntryIterator(kinds, (byte) 0);
             Object found = null;
             while (kindIterator.hasNext()) {
                 Object next = kindIterator.next();
-                if (PredicateOps.equal(((CalendarKind) next).name(), specialDates)) {
+                if (((CalendarKind) next).name().equalsIgnoreCase(specialDates)) {
                     found = next;
                     break;
                 }
@@ -113,8 +114,8 @@
             hiddenViewNames = null;
         }
         Iterable viewNames = hiddenViewNames == null ? EmptyItems.INSTANCE : hiddenViewNames;
-        // Unknown view names are skipped, and the LinkedHashSet collapses repeats while keeping
-        // first-seen order.
+        // View names are matched ignoring case and unknown ones are skipped. The LinkedHashSet
+        // collapses repeats, including spellings that differ only by case, in first-seen order.
         LinkedHashSet hiddenInViews = new LinkedHashSet<>();
         for (String viewName : (Iterable<String>) viewNames) {
             EnumEntries views = PageKind.pageKinds;
@@ -126,7 +127,7 @@
                     break;
                 }
                 match = viewIterator.next();
-            } while (!PredicateOps.equal(((PageKind) match).name(), viewName));
+            } while (!((PageKind) match).name().equalsIgnoreCase(viewName));
             PageKind view = (PageKind) match;
             if (view != null) {
                 hiddenInViews.add(view);
